The contacts screen decides once, when its view is built, whether the group page exists, from whoever is logged in at that moment. If the login state or user type changes later, the pager keeps the old set of pages until the screen is rebuilt. When there is no group page, the "group" label still shows. Tapping it marks the group tab as selected while the organisation list stays on screen. The header, the add button and the pages should follow the current user every time the screen comes back. A missing group page should not be offered in the header.

Today the decision about the group page is made in initFragment. It reads IMLoginManager.instance().getLoginUser() and adds groupContactFragment to mFragments only when the user is non-null and the type is not 5. The adapter built in initTabLayout takes its count and its pages from that list. After that the list is never looked at again. onResume calls refreshData, and refreshData only asks the two children to reload their data. A user who was null when the view was created and logs in afterwards therefore sees a one-page pager until the fragment's view is recreated. In the other direction, a type-5 user who replaces a normal user keeps a group page they should not have.

The header has a related gap. tvGroup and cvGroupPoint are always present, whether or not the pager has a second page. With a type-5 user, mFragments holds only the organisation page. Tapping tv_group still runs showGroupPageHead, so the group label becomes 18sp plus twice the enlarge setting in the main tab colour, and the organisation label drops to 14sp plus the same. Then vpContent.setCurrentItem(1) is clamped to the only page, 0. With an enlarge setting of 1, the header reads group 20sp, organisation 16sp, group dot visible, while the organisation list is what is shown. onPageSelected does not fire, because the pager never leaves page 0, so nothing corrects it.

The header and add-button logic is also scattered. initFragment sets ivAddGroup VISIBLE. initView immediately hides it again and calls showOrgPageHead. onPageSelected holds the real rule: GONE on page 0; on any other page GONE for user types 3 and 5, otherwise VISIBLE. To re-evaluate everything on resume I need that rule in one place that can be called with any page position. So I will move it into a single method that takes a position and applies the header styling, the add button and the visibility of the group label together. onPageSelected, initView and the new resume path all call it. The position 0 branch keeps the exact behaviour of today's i == 0 branch. The other branch keeps the 3-or-5 check and its original Chinese comment. The method also treats every position as the organisation page whenever no group page is present, so it can never style a tab that does not exist.

The "is the group page allowed" test becomes a small method of its own, because it is now asked in two places: once when the list is first filled and again on every resume. It is the same condition as today, a logged-in user whose type is not 5. I also keep a boolean that records whether the group page is currently in mFragments. I could infer that from mFragments.size(), but a named flag reads better in the click handler and in the header method. It is also set at exactly the two points where the list changes, so it cannot drift.

The resume path changes as follows. refreshData still returns early when vpContent is null. After that check it first brings the pager in line with the current user, and then refreshes both children as before. The sync step compares the allowed state with the recorded state. If they differ, it appends a page or removes the group page, updates the flag and calls notifyDataSetChanged on the adapter. Whether or not anything changed, it then reapplies the page state for vpContent.getCurrentItem(). That last call matters even when the page set is unchanged. A user whose type moves from 1 to 3 while the group page is on screen should lose the add button when the screen returns. Today that only happens after the next page swipe.

notifyDataSetChanged alone is not enough with this adapter. ViewPager asks getItemPosition for each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. A removed group page would then stay attached past the new count, and nothing would ever destroy it. So MyPagerAdapter needs to override getItemPosition. It looks the object up in mFragments, returns its index when found, and returns POSITION_NONE otherwise. The pager then destroys the dropped page and keeps the organisation page where it is. Returning the index rather than a blanket POSITION_NONE avoids tearing down and rebuilding the organisation page on every change, which would throw away its scroll position and loaded directory. For that I keep the adapter in a field instead of the local variable that initTabLayout uses today.

The next question is which GroupContactFragment instance to use. When the group page leaves the pager, FragmentStatePagerAdapter removes that fragment from the child fragment manager. Handing the same instance back later through getItem would mean re-adding a fragment that has already been through a removal. That is fragile, especially since the adapter may hand it a saved state. I will therefore replace groupContactFragment with a fresh GroupContactFragment.newInstance() both when the page is dropped and when it comes back. After a drop, the field holds a never-attached instance, which is exactly the situation today for a type-5 user: initFragment creates the group fragment, never adds it, and refreshData still calls refreshData on it every resume. The class comment already says both children are refreshed whether or not the group page is in the pager, so GroupContactFragment.refreshData probably copes with an unattached instance. That is the one assumption here I would still check in that class.

If the group page is removed while it is the current item, ViewPager moves to the last remaining position, 0. I do not rely on onPageSelected firing during that data-set change. The sync step reads getCurrentItem() after notifying and applies the state itself, so the header switches back to the organisation styling and the add button is hidden. If onPageSelected does fire as well, it calls the same method with the same position, which is harmless.

The label click handler gets one guard. tv_group does nothing when no group page is present, so the header cannot claim a page the pager does not have. In that case the group label is also made INVISIBLE, not GONE. The header is a ConstraintLayout, and the dot markers are probably constrained to the labels. INVISIBLE keeps the organisation label exactly where it is today and avoids reflowing the header whenever the page set changes. That matches how showOrgPageHead already hides the unselected dot with INVISIBLE, not GONE. tv_org and the search button keep their current behaviour.

initView becomes initFragment, initTabLayout and then the shared page-state call for position 0. The net result at start-up is the same as today: add button GONE and organisation head shown. The one difference is that the group label is now hidden when the group page is absent. initFragment no longer sets ivAddGroup VISIBLE, because that value was always overwritten a line later in initView, as the existing comment admits. Its comment is rewritten to drop the claim about the button keeping its earlier visibility. The class-level comment also needs updating: it says the header is kept in step only by onPageSelected and the label handlers, and that the group page is decided once.

Two examples show the effect. With a null user at creation and a type-1 user at the next resume, today's pager has getCount() 1 forever and the group label is still tappable, marking the group tab as selected while the organisation list stays on screen. Under the new lines, resume finds allowed true and recorded false. It appends a fresh group fragment and notifies the adapter, which now returns 2 from getCount(). The current item stays 0, the label becomes VISIBLE, and the add button stays GONE until the user moves to page 1. With a type-5 user from the start, tapping the group label today leaves a mismatched header. Under the new lines the label is invisible and the click returns without touching the header or the pager.

Callers are unaffected. SearchUserDeptActivity still returns RESULT_CODE_OPEN_DEPT with RESULT_DEPT_ID, and onActivityResult still hands the id to organizationFragment, which is never replaced. The public constants, newInstance and onViewClicked keep their signatures, so the generated binding still compiles.

A test should pin down three things. First, a type-5 user sees a one-page pager, an invisible group label, and no page change or header change when the label is clicked. Second, a fragment created with no user and resumed after login ends with two pages and the organisation head selected. Third, switching to a type-5 user while on page 1 and resuming lands on page 0 with the add button GONE. The existing department-result test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the contacts screen as a two-page pager, with an organisation page and a group page, under
  * a custom header of two labels and two dot markers. The header is kept in step with the current
- * page by onPageSelected and by the label click handlers. initView fills mFragments before the
- * adapter is built, because the adapter takes its page count and pages from that list. The group
- * page is added only for a logged-in user whose type is not 5. Both child pages are refreshed on
- * each resume, and a department picked in the user/department search comes back through
+ * page by a single page-state routine, called from onPageSelected, initView and every resume. initView
+ * fills mFragments before the adapter is built, because the adapter takes its page count and pages
+ * from that list. The group page is present only for a logged-in user whose type is not 5, and
+ * this is checked again on each resume, so the pager and header follow a change of user. Both
+ * child pages are refreshed on each resume, and a department picked in the user/department search
+ * comes back through
  * onActivityResult to the organisation page.
  */
 package com.peldeno.cc.modules.contact.ui;
@@ -103,6 +105,17 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Whether the group page is in mFragments right now; set when the list is first filled and
+     * whenever a resume adds or drops the page.
+     */
+    private boolean mGroupPageShown;
+
+    /**
+     * Kept so a resume can tell the pager that mFragments changed.
+     */
+    private MyPagerAdapter mAdapter;
+
     public ContactFragment() {
     }
 
@@ -146,6 +159,9 @@
             return;
         }
 
+        // The logged-in user may have changed since the pager was built, so the group page is
+        // added or dropped, and the header reapplied, before the children are refreshed.
+        syncGroupPage();
         groupContactFragment.refreshData();
         organizationFragment.refreshData();
 
@@ -158,13 +174,11 @@
 
     @Override
     protected void initView() {
-        // initFragment must come first because initTabLayout's adapter reads mFragments. The add
-        // button is then hidden because page 0 opens first, which overrides the VISIBLE that
-        // initFragment may have set.
+        // initFragment must come first because initTabLayout's adapter reads mFragments. Page 0
+        // opens first, so the header and add button start in the organisation state.
         initFragment();
         initTabLayout();
-        ivAddGroup.setVisibility(View.GONE);
-        showOrgPageHead();
+        applyPageState(0);
 
     }
 
@@ -194,6 +208,62 @@
         cvGroupPoint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The group page belongs in the pager only for a logged-in user whose type is not 5.
+     */
+    private boolean isGroupPageAllowed() {
+        // 用户类型为5时，不显示群列表
+        UserBean userBean = IMLoginManager.instance().getLoginUser();
+        return userBean != null && userBean.getUserType() != 5;
+    }
+
+    /**
+     * Brings the header, the add button and the group label in line with the given pager position.
+     * Without a group page every position is shown as the organisation page, and the group label
+     * is hidden so it cannot be picked.
+     */
+    private void applyPageState(int position) {
+        // The organisation page never shows the add button. Any other page shows it unless the
+        // logged-in user's type is 3 or 5.
+        if (position == 0 || !mGroupPageShown) {
+            ivAddGroup.setVisibility(View.GONE);
+            showOrgPageHead();
+        } else {
+            // 用户类型为3或5时，不显示加号
+            UserBean userBean = IMLoginManager.instance().getLoginUser();
+            // With no logged-in user this test fails, so the button is shown.
+            if (userBean != null && (userBean.getUserType() == 3 || userBean.getUserType() == 5)) {
+                ivAddGroup.setVisibility(View.GONE);
+            } else {
+                ivAddGroup.setVisibility(View.VISIBLE);
+            }
+            showGroupPageHead();
+        }
+        tvGroup.setVisibility(mGroupPageShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds or drops the group page when the logged-in user no longer matches what the pager holds,
+     * then reapplies the page state for the current position. The group page gets a new instance
+     * on either change, because a page that left the pager was removed from the child fragment
+     * manager and is not handed back to it.
+     */
+    private void syncGroupPage() {
+        boolean allowed = isGroupPageAllowed();
+        if (allowed != mGroupPageShown) {
+            if (allowed) {
+                groupContactFragment = GroupContactFragment.newInstance();
+                mFragments.add(groupContactFragment);
+            } else {
+                mFragments.remove(groupContactFragment);
+                groupContactFragment = GroupContactFragment.newInstance();
+            }
+            mGroupPageShown = allowed;
+            mAdapter.notifyDataSetChanged();
+        }
+        applyPageState(vpContent.getCurrentItem());
+    }
+
     @Override
     protected ContactPresenter createPresenter() {
         return new ContactPresenter();
@@ -206,8 +276,8 @@
 
         // Pages are managed by the child fragment manager, so their lifecycle follows this
         // fragment.
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), getContext());
-        vpContent.setAdapter(adapter);
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), getContext());
+        vpContent.setAdapter(mAdapter);
         vpContent.setCurrentItem(0);
         vpContent.setOffscreenPageLimit(0);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -218,23 +288,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The organisation page never shows the add button. Any other page shows it unless
-                // the logged-in user's type is 3 or 5.
-                if (i == 0) {
-                    ivAddGroup.setVisibility(View.GONE);
-                    showOrgPageHead();
-                } else {
-                    // 用户类型为3或5时，不显示加号
-                    UserBean userBean = IMLoginManager.instance().getLoginUser();
-                    // With no logged-in user this test fails, so the button is shown.
-                    if (userBean != null && (userBean.getUserType() == 3 || userBean.getUserType() == 5)) {
-                        ivAddGroup.setVisibility(View.GONE);
-                    } else {
-                        ivAddGroup.setVisibility(View.VISIBLE);
-                    }
-                    showGroupPageHead();
-
-                }
+                applyPageState(i);
             }
 
             @Override
@@ -249,12 +303,10 @@
         groupContactFragment = GroupContactFragment.newInstance();
 
         mFragments.add(organizationFragment);
-        // 用户类型为5时，不显示群列表
-        UserBean userBean = IMLoginManager.instance().getLoginUser();
-        // With a null user or type 5 the list keeps only the organisation page, and the add button
-        // keeps the visibility it had before.
-        if (userBean != null && userBean.getUserType() != 5) {
-            ivAddGroup.setVisibility(View.VISIBLE);
+        // With a null user or type 5 the list keeps only the organisation page; a later resume
+        // adds the group page if the user changes.
+        mGroupPageShown = isGroupPageAllowed();
+        if (mGroupPageShown) {
             mFragments.add(groupContactFragment);
         }
     }
@@ -289,6 +341,11 @@
                 vpContent.setCurrentItem(0);
                 break;
             case R.id.tv_group:
+                // Without a group page there is no page 1 to move to, so the header stays on the
+                // organisation page.
+                if (!mGroupPageShown) {
+                    break;
+                }
                 showGroupPageHead();
                 vpContent.setCurrentItem(1);
                 break;
@@ -340,6 +397,15 @@
          */
         @Override public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * Lets the pager follow changes to mFragments: a page still in the list keeps its index,
+         * and a page no longer in it is reported as gone so the pager destroys it.
+         */
+        @Override public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
